The background colour slider in the hand barrage screen only behaves correctly when its maximum is exactly 100. The listener hard-codes ten bands of ten steps each. If the seek bar's range is anything else, the colours no longer spread across the slider. With a smaller maximum, the last colours can never be reached. With a larger one, the whole upper part of the track is white. The colour choice should split whatever range the seek bar has into ten equal bands. A range of 100 must give exactly the same colours as today.

Today onProgressChanged walks an if/else chain of ten branches. Each branch tests progress against a literal bound: below 10, below 20, and so on up to below 90, with a final else for everything else. Each branch writes the same hex string twice. It goes once into activity.bgColor and once into Color.parseColor for barragePreview.setBgColor. The chain never looks at the SeekBar it receives, so the mapping silently depends on the slider's maximum being 100. Nothing in the listener enforces that value; it is probably set in the layout.

That assumption is the real weakness. If the maximum is 50, progress stops at 50. The branch for "#2A00FF" is then reachable only at the single top value 50, and every later branch, "#FFFFFF" included, is never reachable at all. If the maximum is 200, everything from 90 to 200 falls into the final else, so more than half the track shows white. The duplicated literals in every branch also make it easy to update the string in one place and forget the preview in the same branch, though today they all agree.

The new approach keeps the ten colours in one ordered table, in the existing order from "#FF5800" to "#FFFFFF". The listener computes a band index from the progress and seekBar.getMax(). It then takes one string from the table, stores it in activity.bgColor and passes its parsed value to barragePreview.setBgColor. That keeps the field and the preview in step by construction. The band is progress times the number of colours divided by the maximum, clamped to the last index. The top value itself lands in the last colour, as it does today.

I could have kept the chain and scaled the literal bounds by max / 100. That would keep ten near-identical branches and introduce rounding in ten places. A table indexed by an integer division is shorter, and it has exactly one place where the range enters the calculation.

For a maximum of 100 the result must not change. Under the present lines, progress 45 fails every test up to below 40, matches below 50 and picks "#00DDFF". Under the new lines, 45 * 10 / 100 is 4, and table entry 4 is "#00DDFF". Progress 9 gives 0, which is "#FF5800", and progress 10 gives 1, which is "#FFD500". Both match the old branch boundaries. Progress 90 gives 9, which is "#FFFFFF", and progress 100 gives 10, clamped to 9, which is white again. For a maximum of 50 the outcomes differ on purpose. Progress 45 currently picks "#00DDFF", but now gives 450 / 50 = 9, which is "#FFFFFF". Progress 25 gives 5, which is "#2A00FF", where today it gives "#7FFF00".

Edge cases: a maximum of zero or less would divide by zero, so the helper returns band 0 in that case. It does the same for progress of zero or less, matching today's first branch for anything below 10. I multiply in long before dividing so a very large maximum cannot overflow the product. The bands span zero to getMax(). A seek bar with a raised minimum is probably not in use here, and reading the minimum would need a newer platform level, so I leave it out. fromUser is still not checked, so programmatic changes keep updating the colour, as the header comment says.

Nothing outside the listener needs to change. The activity still constructs it with itself, and the public activity field stays as it is. The header comment has to change, because "one per band of ten steps" is no longer true. The inline comment about progress 45 and the one about 90 upward are replaced by one that describes the proportional bands.

A test should pin down the boundaries at maximum 100: progress 0, 9, 10, 89, 90 and 100 should give "#FF5800", "#FF5800", "#FFD500", "#FF6600", "#FFFFFF" and "#FFFFFF". At maximum 50 it should check that progress 45 and 50 both give "#FFFFFF" and that progress 4 gives "#FF5800". It should also check that a maximum of zero yields the first colour without throwing.

@@ -1,5 +1,6 @@
 /*
- * Maps seek bar progress onto ten fixed background colours, one per band of ten steps. Each change
+ * Maps seek bar progress onto ten fixed background colours, splitting the seek bar's own range
+ * (0 to getMax()) into ten equal bands, the top value belonging to the last band. Each change
  * stores the chosen hex string in the activity's bgColor field and applies the parsed colour to
  * the barrage preview at once, which keeps the field and the preview in step. Touch start and stop
  * do nothing. fromUser is not checked, so changes made in code update the colour too.
@@ -14,49 +15,32 @@
 
 public class BgColorSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String[] BAND_COLORS = {
+            "#FF5800", "#FFD500", "#7FFF00", "#00FF3A", "#00DDFF",
+            "#2A00FF", "#FF00EB", "#FF0000", "#FF6600", "#FFFFFF"
+    };
+
     public final HandBarrageActivity activity;
 
     public BgColorSeekListener(HandBarrageActivity barrageActivity) {
         activity = barrageActivity;
     }
 
+    private static int bandFor(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        int band = (int) ((long) progress * BAND_COLORS.length / max);
+        return Math.min(band, BAND_COLORS.length - 1);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bands are tested from low to high, so the lower bound in each later test is already
-        // implied. For example, progress 45 fails the tests for below 10 through below 40, matches
-        // below 50 and picks "#00DDFF".
-        if (progress < 10) {
-            activity.bgColor = "#FF5800";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#FF5800"));
-        } else if (progress < 20 && progress >= 10) {
-            activity.bgColor = "#FFD500";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#FFD500"));
-        } else if (progress < 30 && progress >= 20) {
-            activity.bgColor = "#7FFF00";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#7FFF00"));
-        } else if (progress < 40 && progress >= 30) {
-            activity.bgColor = "#00FF3A";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#00FF3A"));
-        } else if (progress < 50 && progress >= 40) {
-            activity.bgColor = "#00DDFF";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#00DDFF"));
-        } else if (progress < 60 && progress >= 50) {
-            activity.bgColor = "#2A00FF";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#2A00FF"));
-        } else if (progress < 70 && progress >= 60) {
-            activity.bgColor = "#FF00EB";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#FF00EB"));
-        } else if (progress < 80 && progress >= 70) {
-            activity.bgColor = "#FF0000";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#FF0000"));
-        } else if (progress < 90 && progress >= 80) {
-            activity.bgColor = "#FF6600";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#FF6600"));
-        } else {
-            // Every progress from 90 upward lands here, with no upper bound.
-            activity.bgColor = "#FFFFFF";
-            activity.binding.barragePreview.setBgColor(Color.parseColor("#FFFFFF"));
-        }
+        // The range 0..max is split into equal bands, one per colour. With a max of 100, progress 45
+        // gives band 4 and picks "#00DDFF"; the top value itself falls into the last band.
+        String color = BAND_COLORS[bandFor(progress, seekBar.getMax())];
+        activity.bgColor = color;
+        activity.binding.barragePreview.setBgColor(Color.parseColor(color));
     }
 
     @Override
